The client list size field in the profile is only checked for one case: typing 45 is cut back to 30. Nothing shows that a size inside the limit is kept as typed, that the value just past the limit is also cut, or that a saved size is shown again when the profile is opened later. A regression that always writes 30, or that loses the stored size on the next visit, would still pass. I want the tests to cover these cases, because trainers set this once and rely on it for every later visit.

Today the profile test gets the `et_client_list_count` field, sets its text to "45" and asserts three things. The field reads "30", `Constants.limit` is 30, and `customer_list_size` in the "ru.galvofen.corporate.shared" preferences is 30. That is the over-limit case and nothing else. A clamp that ignores its input and always yields 30 passes this. So does one that writes the preference but never reads it back. So does an off-by-one that lets 31 through.

The three assertions belong together. Whatever size survives has to appear in the field, in the static limit and in the stored preference at once. If I write them out again for each new case, the test grows three near-identical lines per case. So I move them into one helper in the helpers section. It takes the profile activity, the typed text and the size expected to be kept, sets the text and checks all three places. It reads `app`, so it is an instance method and not a static one like most of the others there. The existing 45-to-30 check becomes one call to it and keeps exactly the same assertions, and the comment above it stays true.

Next to that call I add the in-range case: typing "20" must leave "20" in the field, 20 in `Constants.limit` and 20 in the preferences. Under the current lines, a clamp that always produced 30 would pass. With the new case it gives 30 where 20 is expected and fails. Because 20 is typed after 45 on the same screen, this also shows that a value kept earlier does not get stuck: the field moves from 30 to 20.

The part nobody checks today is what happens on a later visit. I add a test that opens the profile through an `ActivityController`, types "12" through the helper, then pauses, stops and destroys the screen. It then builds a fresh `ProfileActivity` and reads the field with the existing `text` helper, which works because an EditText is a TextView. The field must read "12", and opening the screen must not rewrite the preference, so it must still hold 12. I finish the lifecycle before the second build so that the second screen really has to load the size from storage and does not share state with a live first instance.

On the reopened screen I also type "31" and expect 30. 31 is the first value past the limit the existing comment describes. So it pins the boundary itself, where 45 only shows that something large is cut. It also shows that the clamp still applies on a screen whose field was filled from storage, not only on one that started empty.

I thought about driving the second visit through the portal toolbar, as the first profile test does, but that loop over ImageButtons is about reaching the profile, not about what it stores. Building `ProfileActivity` directly is already how the rooms, services and log-out tests start, so the new test follows them and stays short. I also considered setting the preference by hand before opening the screen. Typing the value shows the round trip a trainer actually makes, so I type it.

One thing to keep in mind: `Constants.limit` is static and Robolectric does not reset it between tests, while preferences are fresh each time. The helper checks the limit right after typing, so a leaked value from another test cannot make an assertion pass by accident. The reopen test asserts only the field and the preference on opening, not the limit, so it does not depend on that leak either. Whether the profile fills its field from the preference or from the static limit still has to be checked. With both holding 12 at that point, the test holds either way.

No new imports are needed. `ActivityController`, `Robolectric`, `EditText`, `Constants` and `assertEquals` are all already used in the file. The existing checks on the profile fields, the feedback chooser and the 45-to-30 clamp stay exactly as strict as before.

@@ -215,13 +215,26 @@
         // Feedback starts a chooser whose wrapped intent carries a mailto address.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().startsWith("mailto:"));
 
-        EditText size = profile.findViewById(R.id.et_client_list_count);
-        size.setText("45");
         // Typing 45 is cut back to 30 at once. The same 30 is set in Constants.limit and written
         // to the shared preferences.
-        assertEquals("30", size.getText().toString());
-        assertEquals(30, Constants.limit);
-        assertEquals(30, app.getSharedPreferences("ru.galvofen.corporate.shared", 0).getInt("customer_list_size", 0));
+        typeListSize(profile, "45", 30);
+        // A size within the limit is kept as typed, in the field and in both stores.
+        typeListSize(profile, "20", 20);
+    }
+
+    @Test
+    public void theSavedListSizeIsShownWhenTheProfileOpensAgain() {
+        ActivityController<ProfileActivity> first = Robolectric.buildActivity(ProfileActivity.class).setup();
+        typeListSize(first.get(), "12", 12);
+        // The first screen is gone before the second opens, so the size must come from storage.
+        first.pause().stop().destroy();
+
+        Activity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("12", text(again, R.id.et_client_list_count));
+        // Opening the screen shows the stored size without writing over it.
+        assertEquals(12, app.getSharedPreferences("ru.galvofen.corporate.shared", 0).getInt("customer_list_size", 0));
+        // 31 is the first size past the limit; it is cut back to 30 on the reopened screen too.
+        typeListSize(again, "31", 30);
     }
 
     @Test
@@ -384,6 +397,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a client list size into the profile and checks that the field, Constants.limit and the
+     * shared preferences all hold the size that is kept.
+     */
+    private void typeListSize(Activity profile, String typed, int kept) {
+        EditText size = profile.findViewById(R.id.et_client_list_count);
+        size.setText(typed);
+        assertEquals("" + kept, size.getText().toString());
+        assertEquals(kept, Constants.limit);
+        assertEquals(kept, app.getSharedPreferences("ru.galvofen.corporate.shared", 0).getInt("customer_list_size", 0));
+    }
+
     private static Fragment gymDialog(Activity activity) {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // The dialog is found by tag. The test waits until it has a view and its list has laid out
